On the store information screen the toolbar's save action can be used even when nothing on the form has changed. A tap then shows the progress dialog, sends a request that alters nothing and reports success, and the user cannot tell whether anything is waiting to be saved. The save action should be usable only while the form differs from the values last loaded or last saved, and should look faded otherwise. After a successful save it becomes unavailable until the next change; after a failed one it stays available for another try.

The save path today depends only on validation. Once `isSavingValid()` passes, `saveStoreSettings` opens the progress dialog, copies all eight inputs into a fresh `StoreSettings` and hands it to `mSiteController.saveSettings`. Nothing in that sequence asks whether the inputs differ from what the screen started with, so an untouched but valid form costs a full round trip and ends in the same success toast as a real change.

The material for the question is already in the class. `mStoreSettings` is filled by `loadData`, and its own comment says that it is never read when saving. It holds what the screen was loaded with, which is the reference I need. The missing parts are a comparison of the inputs with it, something that repeats the comparison as the user types, and a rule for moving the reference forward when a save succeeds.

I could make the comparison at tap time and return early when nothing differs. That saves the request but gives a button that silently does nothing, which is worse than a redundant success toast, and explaining the silence would need a new message. Reflecting the state in the action itself needs no text: disabled and faded means there is nothing to save. So I set both the enabled state and the alpha of `mSaveActionView` from one method, `updateSaveAction`, and call it wherever the answer can change.

A flag that turns true on the first keystroke would be cheaper than comparing values, but it gives the wrong answer when the user types a character and deletes it again. Comparing the eight values each time is trivial work for short strings and keeps the state exact. One `TextWatcher` shared by all eight inputs is enough, because it only triggers the recalculation and does not care which input changed. `WeeblyEditText` is probably an ordinary `EditText` subclass, as its name and its use of `getText()` suggest, so `addTextChangedListener` should be available on it; a build settles that.

The order in `initView` matters a little. I attach the watcher after `loadData`, so the initial fill does not trigger eight recalculations on a half-filled form, and then call `updateSaveAction` once for the starting state. If the platform restores typed text into the inputs after the screen is recreated, that restoration goes through the watcher, and the action becomes enabled when the restored text differs from the loaded values.

Null needs care. A loaded setting may hold null for a value that was never set, while an input always yields a string, so a plain `equals` would call a blank phone number a change. `differs` therefore treats a null saved value as matching an empty input. When `mStoreSettings` itself is null because nothing could be loaded, I compare with a new `StoreSettings`, whose values are presumably all null. The form then counts as unchanged while it is blank, and typing anything makes saving possible.

Take a loaded company name of "Oak Shop", a street, a support email and a null phone number. Under the present lines a tap on save with nothing touched builds a `StoreSettings` with "Oak Shop" and an empty phone number, calls `saveSettings` and ends in the success toast if the server agrees. Under the new lines "Oak Shop" equals the saved name and the empty phone input matches null, so `hasUnsavedChanges` returns false, the action sits at an alpha of 0.4 and the tap does nothing.

Now the user changes the name to "Oak Shops". The watcher fires, `differs` returns true for the first input, and the action goes to full alpha and becomes enabled. Deleting the last letter brings the text back to "Oak Shop" and disables it again. If the user instead clears the name, the empty text still differs from "Oak Shop", so the action stays enabled and the tap reaches `isSavingValid()`, where an empty required value is to be reported as it is now.

After a save the reference has to move, and there are two candidates: the values that were sent and the values in the response. The existing handler copies the response into the model when it carries store settings, and I leave that alone. For the reference I prefer what was sent. If the server stores "ca" as "CA", the input still shows "ca", and comparing it with the response would leave the action enabled over a form that has just been saved, inviting the same request again and again.

That is why I keep the object that was sent in `mPendingSettings` until the result arrives. On success it becomes the new `mStoreSettings`, which also covers a response without store settings, where the handler would otherwise have nothing to move the reference to. If no pending object exists, for example because the screen was recreated while the request was running, the response's store settings serve as the reference instead. That is the best knowledge available at that point, and it matches what the model has just received.

On failure I only drop the pending object. The reference does not move, the inputs still differ from it, and so the action stays enabled and the user can try again with the same text. I clear the field before the `isAdded()` check, because forgetting a finished request has nothing to do with whether a toast can be shown.

Reading the inputs into a `StoreSettings` moves out of `saveStoreSettings` into `readInputs`, with the same eight setters and the same plain `toString()` values, so what goes to the server for a changed form is what goes there now. That leaves the save method with its real steps: validate, show the dialog, remember what is being sent, send it. The class comment and the comment on `mStoreSettings` also have to change, since the latter would otherwise still claim that `loadData` is the only writer.

Nothing changes for the code around the fragment. `StoreInfoSettingsActivity` obtains it through `newInstance()` and `AppComponent` injects it, and neither depends on when saving is possible. The visible differences are the ones intended: an untouched form can no longer be saved, and a completely blank one shows no error on tap until something has been typed. I accept the second, because a disabled action already says that there is nothing to send.

Tests should pin the transitions more than the fading. A freshly loaded form has the action disabled, including when a saved value is null; changing any one of the eight inputs enables it and restoring the text disables it. A success event after a save disables it even when the response carries no store settings or a rewritten value, and an error event leaves it enabled. One case should load no store settings at all, check the disabled start and then type a single character.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and save the current site's store name, address, support email and phone
  * number. After the view is bound, onActivityCreated builds the toolbar and fills the eight inputs
- * from the store settings held in the shared EditorModel. The toolbar's save action checks three
+ * from the store settings held in the shared EditorModel. The toolbar's save action is enabled only
+ * while the inputs differ from the values last loaded or saved. When tapped, it checks three
  * required fields, shows a progress dialog and passes SiteController a new Settings that holds
  * only the edited store settings. The result comes back as a SaveSiteSettingsEvent on the
  * EventBus, which this fragment listens to from onStart until onDestroyView. On success the
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +55,16 @@
     @Inject UserRepository mUserRepository;
 
     /**
-     * Set only by loadData and never read when saving, because saving builds a new object from the
-     * inputs.
+     * The values the inputs are compared with to find unsaved changes. Set by loadData and moved
+     * forward by each successful save. Null if nothing could be loaded, which counts as all blank.
      */
     private StoreSettings mStoreSettings;
+
+    /**
+     * The values sent by the save that is still running, or null when none is.
+     */
+    private StoreSettings mPendingSettings;
+
     private WeeblyEditText mCompanyName;
     private WeeblyEditText mStreet;
     private WeeblyEditText mCity;
@@ -130,6 +139,10 @@
     private void initView() {
         setUpToolBar();
         loadData();
+        // Watching starts after the first fill, so the save action is worked out once for the
+        // complete form and not after every single setText.
+        watchInputs();
+        updateSaveAction();
     }
 
     private void setUpToolBar() {
@@ -171,18 +184,9 @@
         if (this.isSavingValid()) {
             showProgressDialog(getResources().getString(R.string.saving));
             // The model's current settings are left as they are until the server's answer arrives.
-            // Optional fields left blank are sent as empty strings.
-            StoreSettings settings = new StoreSettings();
-            settings.setCompanyName(mCompanyName.getText().toString());
-            settings.setStoreAddressStreet(mStreet.getText().toString());
-            settings.setStoreAddressCity(mCity.getText().toString());
-            settings.setStoreAddressState(mState.getText().toString());
-            settings.setStoreAddressPostalCode(mZipCode.getText().toString());
-            settings.setStoreAddressCountry(mCountry.getText().toString());
-            settings.setCustomerSupportEmail(mEmail.getText().toString());
-            settings.setPhoneNumber(mPhoneNumber.getText().toString());
+            mPendingSettings = readInputs();
             Settings siteSettings = new Settings();
-            siteSettings.setStoreSettings(settings);
+            siteSettings.setStoreSettings(mPendingSettings);
             // The call returns without a result; the dialog shown above stays open until
             // onSaveSiteSettingsEvent dismisses it.
             mSiteController.saveSettings(mUserRepository.getCurrentSite().getSiteId(), siteSettings);
@@ -202,15 +206,94 @@
             Settings existingSettings = mEditorModel.getSiteData().getSettings();
             if (updatedSettings.getStoreSettings() != null) {
                 existingSettings.setStoreSettings(updatedSettings.getStoreSettings());
-            }
+                mStoreSettings = updatedSettings.getStoreSettings();
+            }
+            if (mPendingSettings != null) {
+                // The inputs still show what was sent, so that is what later changes are measured
+                // against, even if the server stored a value in a slightly different form.
+                mStoreSettings = mPendingSettings;
+                mPendingSettings = null;
+            }
+            updateSaveAction();
             Toast.makeText(getActivity(), R.string.site_settings_save_success, Toast.LENGTH_SHORT).show();
             dismissDialog();
         } else {
+            // mStoreSettings does not move, so the save action stays enabled for another try.
+            mPendingSettings = null;
             if (isAdded()) {
                 Toast.makeText(getActivity(), R.string.site_settings_save_failed, Toast.LENGTH_SHORT).show();
                 dismissDialog();
             }
         }
+    }
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        };
+        WeeblyEditText[] inputs = {
+                mCompanyName, mStreet, mCity, mState, mZipCode, mCountry, mEmail, mPhoneNumber
+        };
+        for (WeeblyEditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    private void updateSaveAction() {
+        if (mSaveActionView == null) {
+            return;
+        }
+        boolean enabled = hasUnsavedChanges();
+        mSaveActionView.setEnabled(enabled);
+        // The enabled state alone may not be visible, so the action is faded as well.
+        mSaveActionView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        StoreSettings saved = mStoreSettings != null ? mStoreSettings : new StoreSettings();
+        return differs(mCompanyName, saved.getCompanyName())
+                || differs(mStreet, saved.getStoreAddressStreet())
+                || differs(mCity, saved.getStoreAddressCity())
+                || differs(mState, saved.getStoreAddressState())
+                || differs(mZipCode, saved.getStoreAddressPostalCode())
+                || differs(mCountry, saved.getStoreAddressCountry())
+                || differs(mEmail, saved.getCustomerSupportEmail())
+                || differs(mPhoneNumber, saved.getPhoneNumber());
+    }
+
+    /**
+     * A saved value of null matches a blank input, because an input never yields null.
+     */
+    private boolean differs(WeeblyEditText input, String savedValue) {
+        String typed = input.getText().toString();
+        return savedValue == null ? !typed.isEmpty() : !typed.equals(savedValue);
+    }
+
+    /**
+     * Builds a new object from the inputs. Optional fields left blank become empty strings.
+     */
+    private StoreSettings readInputs() {
+        StoreSettings settings = new StoreSettings();
+        settings.setCompanyName(mCompanyName.getText().toString());
+        settings.setStoreAddressStreet(mStreet.getText().toString());
+        settings.setStoreAddressCity(mCity.getText().toString());
+        settings.setStoreAddressState(mState.getText().toString());
+        settings.setStoreAddressPostalCode(mZipCode.getText().toString());
+        settings.setStoreAddressCountry(mCountry.getText().toString());
+        settings.setCustomerSupportEmail(mEmail.getText().toString());
+        settings.setPhoneNumber(mPhoneNumber.getText().toString());
+        return settings;
     }
 
     private void showProgressDialog(String message) {
